Tapjoy requests from the game are quietly lost when they arrive at the wrong moment. If the player opens the offer wall before the Tapjoy connection has finished, nothing happens. An action-complete notification sent while no Tapjoy instance exists is dropped. A failed connection is never retried. Every call that sets the user id starts a fresh connection, even when one is already running or established.

What is wanted:
- An offers request made while connecting opens the wall once the connection succeeds.
- Action completions are delivered rather than discarded.
- A failed connection can be retried on demand.
- Repeated user-id updates do not reconnect.

Tapjoy is driven from three places. javaSetUserId stores the name in stringUserId and calls TapjoyConnect.requestTapjoyConnect. Its notifier calls onConnectSuccess on success and does nothing on failure. onConnectSuccess sets tapjoyLogined and pushes the user id into the Tapjoy instance. On the game side, javaGetOtherThings handles Tapjoy in three switch cases. Case 2 shows the offer wall only `if(tapjoyLogined)`. Cases 22 and 23 call actionComplete only if getTapjoyConnectInstance() is not null.

Every one of these paths drops work at the first obstacle. Suppose the player taps the offers button during the few seconds after launch while the connection is in flight. tapjoyLogined is still false, case 2 falls through to break, and javaGetOtherThings returns 1 as if it had worked. The player taps again or gives up. Cases 22 and 23 behave the same way: a completion reported before the instance exists is gone for good. The notifier's connectFail body is empty, so a failure leaves no trace. Nothing ever attempts the connection again unless the native side happens to call javaSetUserId a second time.

javaSetUserId also has the opposite problem. It calls requestTapjoyConnect unconditionally. Two user-id updates in a row therefore start two connections, and an update after a successful connect starts a brand-new connect just to change the id. There is also a threading issue. tapjoyLogined is written from the Tapjoy callback and read on whatever thread calls into javaGetOtherThings, but it is a plain static boolean, so nothing guarantees the reader ever sees the write.

I want a small connection state machine around these calls. It tracks three states: not connected, connecting, and connected. Alongside it sits a place to park requests that arrive too early. I keep it all in this class, because this class already owns the Tapjoy flags and the notifier. A single private lock object guards four things: a tapjoyConnecting flag, a pending-offers flag, a list of pending action ids, and the reads and writes of stringUserId and tapjoyLogined that decide what to do. tapjoyLogined stays a public static boolean so anything reading it keeps compiling; I only make it volatile.

The connect call itself moves into a private helper. The helper returns at once if a connection is established or already running. Otherwise it marks the state as connecting and issues the same requestTapjoyConnect call as today, with the same flags and the same credentials variables, untouched. The notifier now reports failure to a new onConnectFail as well as success to onConnectSuccess. If requestTapjoyConnect throws, I reset the connecting flag and rethrow. That keeps the exception exactly as callers get it today, but stops a thrown call from leaving the state stuck in connecting forever.

javaSetUserId keeps its log line and still stores the name. If a connection is already up, it only calls setUserID with the new id and returns, so an id change no longer costs a reconnect. Otherwise it goes through the helper. The helper ignores the call while a connection is running, and onConnectSuccess applies whatever stringUserId holds at that point. So the latest id wins, the same as today, where the last successful connect applies the then-current field.

For the offer wall, queueing every tap would be wrong: the wall would open several times in a row once the connection succeeds. I use a single flag instead. If the state is connected, the wall is shown with the same anonymous TapjoyOffersNotifier as today. If not, the flag is set, and if javaSetUserId has ever supplied a non-null id, a connection is started or retried. On success the flag is read and cleared under the lock, and the wall is shown. On failure the flag is cleared. Otherwise a later successful retry could open the wall minutes after the player stopped caring, which would feel like a spurious popup.

Action completions are different. Each one reports something the player actually did, so they are not merged or dropped. If the instance exists, the call goes through immediately exactly as cases 22 and 23 do now. I deliberately keep their existing test on getTapjoyConnectInstance() rather than switching to tapjoyLogined, so today's immediate delivery is not delayed. Only when the instance is missing is the id appended to a list, and a connection is started if a user id is known. The list survives failed attempts and is flushed on the next success. The ids passed are the same literals as before. The switch cases keep their own log lines and simply hand their literal to the helper, so nothing here depends on what the id contains.

onConnectSuccess does its state changes under the lock:
- clears connecting,
- sets tapjoyLogined,
- calls setUserID as before,
- copies and clears the pending actions,
- reads and clears the offers flag.

It then delivers the completions and shows the wall outside the lock, so those Tapjoy calls never run while the lock is held. The flushed work runs on whichever thread Tapjoy uses for its callback, rather than on the thread that made the original request. Starting the offer activity from there is probably fine, since case 3 already starts activities from the native-calling thread. Still, this is worth watching on a device.

The races work out. If success lands between releasing the lock in the offers path and the call to start a connection, the helper sees tapjoyLogined and returns. The flag was set before the success took the lock, so the flush picks it up. If a failure lands in that same window, the flag is cleared and the helper starts a retry. That retry's success will then not show the wall, which is the acceptable side of that corner. Pending actions are held only in memory, so a process death before any success still loses them. Fixing that would mean a stored format, which I am not adding.

Two examples make the difference concrete. Take case 2 called while the first connection is running. Today tapjoyLogined is false and nothing happens. With the change, the offers flag is set, the connect helper sees tapjoyConnecting and returns, and a moment later connectSuccess shows the wall once. Now take javaSetUserId called with one name, then a second name before the connection finishes. Today that issues two requestTapjoyConnect calls. With the change there is one request, stringUserId holds the second name, and onConnectSuccess applies that second name.

What a caller can notice is this. Case 2 may open the wall slightly later instead of never. Cases 22 and 23 deliver completions later instead of dropping them. Case 2, 22 and 23 can trigger a reconnect after a failure once a user id is known. javaSetUserId no longer reconnects when already connected or connecting. javaGetOtherThings still returns 1 in every case, and the other switch cases are untouched. The only new imports are ArrayList and List from the standard library.

A test should use a stubbed TapjoyConnect to pin down the following:
- an offers request before success leads to exactly one showOffers call after success, however many times it was requested;
- a failure clears that request;
- completions queued with no instance are each delivered once, in order, after the next success;
- a second javaSetUserId while connecting issues no second connect;
- after success, javaSetUserId only calls setUserID.

@@ -29,8 +29,10 @@
 import com.tapjoy.TapjoyOffersNotifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -144,10 +146,7 @@
 				launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				break;
 			case 2:
-				if(tapjoyLogined)
-					TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
-					public void getOffersResponse() {} // Received offers data.
-					public void getOffersResponseFailed (String error) {}});
+				showTapjoyOffers();
 				break;
 			case 3:
 				Uri uri = Uri.parse("market://details?id=com.velnevel.slashsaga");
@@ -210,15 +209,13 @@
 			case 22:
 			{
 				Log.e("","userId shidddd :");
-				if(TapjoyConnect.getTapjoyConnectInstance() != null)
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete("");
+				completeTapjoyAction("");
 				break;
 			}
 			case 23:
 			{
 				Log.e("","userId shidddd999 :");
-				if(TapjoyConnect.getTapjoyConnectInstance() != null)
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete("");
+				completeTapjoyAction("");
 				break;
 			}
 			default:
@@ -229,30 +226,118 @@
 	
 	//Tapjoy
 	public static String stringUserId;
-	public static boolean tapjoyLogined = false;
+	public static volatile boolean tapjoyLogined = false;
+	// Connection state and requests that arrive before the connection succeeds, guarded by tapjoyLock
+	private static final Object tapjoyLock = new Object();
+	private static boolean tapjoyConnecting = false;
+	private static boolean tapjoyOffersPending = false;
+	private static final List<String> tapjoyPendingActions = new ArrayList<String>();
+
 	public static void javaSetUserId(String stringName) {
 		Log.e("",""+stringName);
-		stringUserId = stringName;
-    Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-    connectFlags.put("enable_logging", "true");
-    String tapjoyAppID="";
-    String tapjoySecretKey="";
-
-	TapjoyConnect.requestTapjoyConnect(Cocos2dxActivity.curActivity, tapjoyAppID, tapjoySecretKey, connectFlags,new TapjoyConnectNotifier() {
-        @Override
-                    public void connectSuccess() {
-			javaSystemDetails.onConnectSuccess();
-                    }
-        @Override
-                    public void connectFail() {
-                    }
-               });
-
+		synchronized (tapjoyLock) {
+			stringUserId = stringName;
+			if (tapjoyLogined) {
+				// Already connected: only the user id has to follow
+				TapjoyConnect.getTapjoyConnectInstance().setUserID(stringUserId);
+				return;
+			}
+		}
+		startTapjoyConnect();
+	}
+
+	// Starts a connection unless one is already established or running
+	private static void startTapjoyConnect() {
+		synchronized (tapjoyLock) {
+			if (tapjoyLogined || tapjoyConnecting)
+				return;
+			tapjoyConnecting = true;
+		}
+		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+		connectFlags.put("enable_logging", "true");
+		String tapjoyAppID="";
+		String tapjoySecretKey="";
+
+		try {
+			TapjoyConnect.requestTapjoyConnect(Cocos2dxActivity.curActivity, tapjoyAppID, tapjoySecretKey, connectFlags,new TapjoyConnectNotifier() {
+				@Override
+				public void connectSuccess() {
+					javaSystemDetails.onConnectSuccess();
+				}
+				@Override
+				public void connectFail() {
+					javaSystemDetails.onConnectFail();
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (tapjoyLock) {
+				tapjoyConnecting = false;
+			}
+			throw e;
+		}
 	}
 	
 	public static void onConnectSuccess() {
-		tapjoyLogined = true;
-		TapjoyConnect.getTapjoyConnectInstance().setUserID(stringUserId);
+		boolean showOffers;
+		List<String> actions;
+		synchronized (tapjoyLock) {
+			tapjoyConnecting = false;
+			tapjoyLogined = true;
+			TapjoyConnect.getTapjoyConnectInstance().setUserID(stringUserId);
+			showOffers = tapjoyOffersPending;
+			tapjoyOffersPending = false;
+			actions = new ArrayList<String>(tapjoyPendingActions);
+			tapjoyPendingActions.clear();
+		}
+		for (String action : actions) {
+			TapjoyConnect.getTapjoyConnectInstance().actionComplete(action);
+		}
+		if (showOffers)
+			showTapjoyOffers();
+	}
+
+	public static void onConnectFail() {
+		synchronized (tapjoyLock) {
+			tapjoyConnecting = false;
+			// An offer wall opened by a later retry would appear long after the player asked for it
+			tapjoyOffersPending = false;
+		}
+	}
+
+	// Shows the offer wall now, or once the connection succeeds
+	private static void showTapjoyOffers() {
+		boolean ready;
+		boolean canConnect;
+		synchronized (tapjoyLock) {
+			ready = tapjoyLogined;
+			if (!ready)
+				tapjoyOffersPending = true;
+			canConnect = stringUserId != null;
+		}
+		if (ready) {
+			TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
+			public void getOffersResponse() {} // Received offers data.
+			public void getOffersResponseFailed (String error) {}});
+		} else if (canConnect) {
+			startTapjoyConnect();
+		}
+	}
+
+	// Reports a completed action now, or keeps it until a Tapjoy instance exists
+	private static void completeTapjoyAction(String actionId) {
+		boolean queued = false;
+		boolean canConnect;
+		synchronized (tapjoyLock) {
+			if (TapjoyConnect.getTapjoyConnectInstance() == null) {
+				tapjoyPendingActions.add(actionId);
+				queued = true;
+			}
+			canConnect = stringUserId != null;
+		}
+		if (!queued)
+			TapjoyConnect.getTapjoyConnectInstance().actionComplete(actionId);
+		else if (canConnect)
+			startTapjoyConnect();
 	}
 	
 	//data
